Every play-state broadcast the book screen receives rebuilds the round "now playing" cover icon from scratch. It reads the cover file from disk, turns it into a round picture and sets it again, even when the playing book has not changed. It also restarts the spin animation from its first frame while the icon is already spinning, so the icon visibly jumps. Opening the screen repeats the same work. The icon should only be rebuilt when the playing book or its cover image changes, and the spin should only be started or stopped when its state actually changes.

Two places draw the round cover icon: the tail of onCreate and UpdateUIBroadcastReceiver.onReceive. Both take the bookid at index 7 and the cover name at index 8 of app.getPlayingBookFileInfo(). When both are non-empty they load the file with PublicMethod.getBitmap. If that gives null, they decode R.drawable.book. They then run PublicMethod.makeRoundCorner and call setImageBitmap. After that, onCreate starts the spin when app.getPlayStat() is 1. onReceive starts the spin when the stat is 1 and calls clearAnimation otherwise.

onReceive is the hot path. It runs for every broadcast on app.PlayBookAction that carries action_ 1. Other parts of the program send on that same action, for example a message 31 from the chapter list. So the receiver probably fires often while a book plays, and most of those broadcasts are play/pause or state notices for the same book. Each one costs a disk read and decode of the cover, a fresh rounded bitmap, a layout/draw of the ImageView and a burst of garbage. None of it changes what the user sees. Worse, startAnimation on a view that is already running operatingAnim restarts the rotation from its first frame, so the spinning cover snaps back every time a "still playing" broadcast arrives.

What I want is for the icon work to depend on what is actually shown. I plan a refreshMagnifierIcon(bookid, imagename) method that both call sites use. It remembers the bookid and image name of the picture currently on ImgeViewMagnifier in two fields, ShownIconBookID and ShownIconImageName. Both start as null, so the first call in onCreate always draws. When both strings are equal to the remembered pair, it returns at once, with no file access, no decode and no setImageBitmap. The comparison uses equals rather than equalsIgnoreCase, because two image names that differ only in case could be different files, and a false "same" would leave a stale cover.

The cover must not get stuck when a load fails. Today a missing cover file silently falls back to the bundled book drawable. That file may well appear later, once the book's files are fetched. If I remembered the pair after a failed load, every later broadcast for that book would return early and the real cover would never show. So the pair is recorded only when the file loaded, or when no cover was asked for at all (an empty bookid or image name). After a failed load both fields go back to null, and the next broadcast tries the file again. That retry is the only repeated cost left, and it only happens while the cover is actually missing.

The fallback drawable is the other repeated cost. decodeResource of R.drawable.book plus makeRoundCorner gives the same picture every time. I keep that rounded default in a DefaultRoundIcon field, built the first time it is needed and reused for the activity's life. The field is an instance field rather than static, so it cannot hold resources past the activity. It belongs to the icon logic of this screen, not to a general cache. A book with no cover and a book whose cover failed both show this one bitmap.

For the spin I add updateMagnifierSpin(boolean playing). I considered a boolean flag for "spinning", but the view already knows: ImgeViewMagnifier.getAnimation() returns operatingAnim while it is attached, and Animation.hasEnded() says whether it has run out. Reading that state is safer than a flag. If the tip animation were ever made non-repeating, a flag would stay true after the animation ended and block every later start. With the view's own state, a finished animation counts as not spinning and gets restarted. When playing, the method starts operatingAnim only if it is not already attached and running. When not playing, it calls clearAnimation only if some animation is attached.

In onCreate the behaviour stays the same. The old code only started the spin when the stat was 1 and never cleared anything. On a fresh view getAnimation() is null, so updateMagnifierSpin(false) does nothing there, and updateMagnifierSpin(true) starts the animation exactly as before. The fallback lookup just above still fills myArray[7] and myArray[8] from the newest play row, so its comment that the icon drawn below shows the book just found stays true. That icon is now drawn through refreshMagnifierIcon.

In onReceive the order stays the same: icon first, then spin. A stat of 1 keeps or starts the spin, and any other stat stops it, so the comment there still holds once it no longer says "restarts". I update it to say the spin is kept rather than restarted. The receiver's javadoc gains a line that the icon is only redrawn when the book or cover changes.

Here is an example. A broadcast arrives with action_ 1, getPlayingBookFileInfo()[7] = "25", [8] = "cover.jpg", the file exists, play stat is 1, and the icon for 25/cover.jpg is already shown and spinning. Today that reads cover.jpg, rounds it, sets it and restarts operatingAnim from frame zero. With the new lines, refreshMagnifierIcon sees "25" and "cover.jpg" equal to the remembered pair and returns. updateMagnifierSpin(true) finds operatingAnim attached and not ended and does nothing. The cover keeps turning smoothly and no I/O happens.

A second example covers a failed load. Book "25" with "cover.jpg" is not yet on disk and play stat is 0. Today every broadcast calls getBitmap (null), decodes R.drawable.book, rounds it and sets it, then calls clearAnimation. With the new lines, the first broadcast calls getBitmap (null), builds DefaultRoundIcon once, sets it and leaves both remembered fields null. The next broadcast calls getBitmap again (still null) but reuses DefaultRoundIcon without decoding. Once the file exists, the next broadcast loads it, shows the real cover and records "25"/"cover.jpg", and later broadcasts skip all the work. When a different book starts, say "31"/"a.png", the pair differs and the icon is rebuilt as before.

Null handling stays as it is. Both call sites pass a bookid that the old code already called equalsIgnoreCase on, so a null bookid would have thrown before and still throws now. I do not add a guard that changes that. The stored array entries are also not touched by the new methods.

Nothing outside the icon changes. InfoID, IsFreshData, IsLoadLocalFile, lastPlayVariable and mTabHost are set and read exactly as before. The fragments that depend on them see the same values. The receiver registration and unregistration are unchanged.

A test should cover three cases. First, two action_ 1 broadcasts in a row for the same playing book leave the same drawable instance on ImgeViewMagnifier and do not replace its animation. Second, switching the playing book's id or image name between broadcasts does replace the drawable. Third, a play stat of 0 after 1 clears the animation, and 1 after 0 starts it again.

@@ -48,6 +48,14 @@
 	//播放图标
 	private ImageView ImgeViewMagnifier;
 	private Animation operatingAnim;//播放动画
+	/**
+	 * bookid and cover image name of the picture now shown on ImgeViewMagnifier; null until the
+	 * first picture is drawn. A cover file that failed to load is not remembered, so the next
+	 * refresh tries the file again.
+	 */
+	private String ShownIconBookID = null;//当前图标对应的bookid
+	private String ShownIconImageName = null;//当前图标对应的图片名
+	private Bitmap DefaultRoundIcon = null;//默认圆形图标，只生成一次
 	public static TabFragmentHost mTabHost = null;
 	private String[] MenuTag = { "menu1", "menu2"};
 	private Integer[] ImgTab = { R.layout.menu_playbook_briefintroduction_text, R.layout.menu_playbook_chapterlist_text};
@@ -144,19 +152,10 @@
 			app.setPlayingBookFileInfo(playingBookFileInfo);
 		}
 		
-		Bitmap bitmap=null;
-		// The cover file is read only when both the id and the image name are known; if either is
-		// empty or loading gives null, the bundled book drawable is used.
-		if (!myArray[7].equalsIgnoreCase("")&&!myArray[8].equalsIgnoreCase(""))
-			bitmap = PublicMethod.getBitmap(app.MysoftDirectory,app.MysoftBookDirectory,myArray[7]+"/",myArray[8]);
-		if(bitmap==null)bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.book);
-		//correct a Bitmap into a round picture
-		bitmap = PublicMethod.makeRoundCorner(bitmap);
-		ImgeViewMagnifier.setImageBitmap(bitmap);
-		
-		if (app.getPlayStat()==1){//图片是否转动，0停止，1转动
-			ImgeViewMagnifier.startAnimation(operatingAnim);
-		}
+		//设置图标
+		refreshMagnifierIcon(myArray[7], myArray[8]);
+		//图片是否转动，0停止，1转动
+		updateMagnifierSpin(app.getPlayStat()==1);
 	    ImgeViewMagnifier.setOnClickListener(new ImgeViewMagnifierListener());
   		
   		TextViewTitle = (TextView) findViewById(R.id.TextViewTitle);
@@ -203,6 +202,56 @@
     private void initValue() {
 		InitTabView();
 	}
+
+    /**
+     * 刷新播放图标：图书与图片名与当前显示的相同时直接返回，不重复读取文件、生成圆形图片
+     * @param bookid 正在播放的bookid
+     * @param imagename 图书封面图片名
+     */
+    private void refreshMagnifierIcon(String bookid, String imagename){
+    	//与当前显示的图标相同，不刷新
+    	if (bookid.equals(ShownIconBookID) && imagename.equals(ShownIconImageName))
+    		return;
+    	Bitmap bitmap=null;
+    	// The cover file is read only when both the id and the image name are known; if either is
+    	// empty or loading gives null, the bundled book drawable is used.
+    	if (!bookid.equalsIgnoreCase("")&&!imagename.equalsIgnoreCase(""))
+    		bitmap = PublicMethod.getBitmap(app.MysoftDirectory,app.MysoftBookDirectory,bookid+"/",imagename);
+    	if (bitmap!=null){
+    		//correct a Bitmap into a round picture
+    		ImgeViewMagnifier.setImageBitmap(PublicMethod.makeRoundCorner(bitmap));
+    		ShownIconBookID = bookid;
+    		ShownIconImageName = imagename;
+    	}else{
+    		//默认图标只解码、生成圆形一次
+    		if (DefaultRoundIcon==null)
+    			DefaultRoundIcon = PublicMethod.makeRoundCorner(BitmapFactory.decodeResource(getResources(), R.drawable.book));
+    		ImgeViewMagnifier.setImageBitmap(DefaultRoundIcon);
+    		// Only a book without a cover is remembered; a cover that failed to load is tried again
+    		// on the next refresh, so it shows once the file exists.
+    		if (bookid.equalsIgnoreCase("")||imagename.equalsIgnoreCase("")){
+    			ShownIconBookID = bookid;
+    			ShownIconImageName = imagename;
+    		}else{
+    			ShownIconBookID = null;
+    			ShownIconImageName = null;
+    		}
+    	}
+    }
+
+    /**
+     * 设置图标转动：已在转动时不重新开始动画，已停止时不重复停止
+     * @param playing 是否正在播放
+     */
+    private void updateMagnifierSpin(boolean playing){
+    	if (playing){
+    		// A running animation is left alone, so the icon keeps turning without jumping back.
+    		if (ImgeViewMagnifier.getAnimation()!=operatingAnim || operatingAnim.hasEnded())
+    			ImgeViewMagnifier.startAnimation(operatingAnim);
+    	}else if (ImgeViewMagnifier.getAnimation()!=null){
+    		ImgeViewMagnifier.clearAnimation();
+    	}
+    }
 
 	private void InitTabView() {
 		Bundle bundle = new Bundle();
@@ -288,6 +337,7 @@
     /**
   	 * 继承BroadcastReceiver的内部类，用于接受广播
   	 * 更新UI的方法
+  	 * 图书或封面图片未变化时不重新生成图标，正在转动时不重新开始动画
   	 *
   	 */
   	private class UpdateUIBroadcastReceiver extends BroadcastReceiver{ 		
@@ -298,21 +348,11 @@
  			if (action==1){
  				//图标刷新,动画Start（如果播放、图片转动，如果暂停、图片停止）
  	    		String[] myArray =app.getPlayingBookFileInfo();//正在播放的图书、章节信息
- 	    		//设置图标
- 	    		Bitmap bitmap=null;
- 	    		if (!myArray[7].equalsIgnoreCase("")&&!myArray[8].equalsIgnoreCase(""))
- 	    			bitmap = PublicMethod.getBitmap(app.MysoftDirectory,app.MysoftBookDirectory,myArray[7]+"/",myArray[8]);
-		 		if(bitmap==null)bitmap = BitmapFactory.decodeResource(BookInfoActivity.this.getResources(), R.drawable.book);
-		 		//correct a Bitmap into a round picture
-		 		bitmap = PublicMethod.makeRoundCorner(bitmap);
-	 			ImgeViewMagnifier.setImageBitmap(bitmap);
- 	    		// A playing state restarts the spin, and any other state stops it, so the icon
+ 	    		//设置图标（图书、图片未变化时不重新读取）
+ 	    		refreshMagnifierIcon(myArray[7], myArray[8]);
+ 	    		// A playing state keeps or starts the spin, and any other state stops it, so the icon
  	    		// follows both play and pause.
- 	    		if (app.getPlayStat()==1){//图片是否转动，0停止，1转动
- 					ImgeViewMagnifier.startAnimation(operatingAnim);
- 				}else{
- 	    			ImgeViewMagnifier.clearAnimation();
- 				}
+ 	    		updateMagnifierSpin(app.getPlayStat()==1);//图片是否转动，0停止，1转动
  			}
  		}
   	}
